The physical-goods order tabs forget which tab the user was on. The starting tab handed to the fragment when the order screen creates it is applied every time the view is built. So coming back to the screen from the back stack jumps back to that starting tab instead of the page the user had swiped to. When the system recreates the fragment after its state is saved, the starting tab is lost entirely and the list opens on "all".

The selected tab should survive view rebuilds and state restoration. An out-of-range index should land on a real tab. The hosting screen also needs a way to switch the tab on an instance it already holds.

Today the tab to show is a plain field, `position`, which defaults to 0 and is set only by the `RealFragment(int position)` constructor. `initView` runs the usual setup. It creates the adapter over the `fragments` list, installs the `TabOnPageChangeListener` that restyles the header rows, and finally calls `mViewPager.setCurrentItem(position)`. Nothing ever writes `position` again. Whatever the user swipes or taps to only changes the pager's internal item, not the field.

That gives two concrete defects. The first is view recreation. The child fragments are kept in a field and only built when the list is empty, which shows the fragment instance is expected to outlive its view. That happens when the order screen is replaced and later popped back, and `initView` probably runs again each time the view is created. Because `position` still holds the constructor value, the pager is forced back to it. Take an order screen opened with `new RealFragment(2)` where the user moves to "待评价" at index 4 and then navigates away and back. Today the pager lands on index 2. It should land on 4.

The second defect is recreation by the system. The class carries `@SuppressLint("ValidFragment")` because it has a non-default constructor. The platform always re-instantiates fragments through the no-argument constructor, so after the fragment's state is saved and restored, `position` is simply 0. The same screen opened with `rPosition` 2, left in the background and recreated, comes back on "全部" regardless of where the user was or what the activity asked for.

The fix that fits the platform is to put the starting tab where the platform keeps things across recreation. The `RealFragment(int)` constructor stays, because the order screen calls `new RealFragment(rPosition)` and that must keep compiling and behaving the same. It will now also store the value in an arguments `Bundle` via `setArguments`, alongside assigning the field. The no-argument constructor is left alone, so a recreated instance starts with `position` 0 and then reads the real value back from its arguments. Calling `setArguments` inside the constructor is safe because the fragment cannot have been added yet. The lint suppression stays, since the non-default constructor still exists.

For the page the user actually chose, I want `position` to follow the pager instead of being a one-time input. Rather than reading `mViewPager.getCurrentItem()` at save time, I will add a second page-change listener whose `onPageSelected` writes the index into `position`. Reading the pager at save time is fragile because `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. At that point `mViewPager` is probably already unbound to null by the base class, or belongs to a detached view. With the field always current, `onSaveInstanceState` just writes `position` under a key. That value is correct whether or not a view exists, and it is the same value `initView` uses when the view is next built.

This second listener must not replace the header restyling. `setOnPageChangeListener` holds a single listener, and calling it again would drop `TabOnPageChangeListener`. `addOnPageChangeListener` keeps its own list that the pager dispatches to in addition to the single one, so both run. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. Both types come from the support ViewPager the file already imports.

Restoring needs a point that runs before `initView` and only once per instance. `onCreate(Bundle)` fits. It is called before the view is created, and it is not called again when only the view is rebuilt, so it cannot overwrite a page remembered from the last view. The order inside it matters. First the arguments are read, falling back to the current field value. Then, if there is saved state, the saved index wins. That way a recreated fragment returns to the page the user left rather than the page the activity originally asked for. Since nothing in `initView` reads `onCreate`'s bundle, no other method has to change for restoration.

Out-of-range indexes get clamped. Nothing stops a caller passing 7 or -1 as `rPosition`. Today `setCurrentItem` with an out-of-range value is probably clamped inside ViewPager, but `position` would keep the bad value. With `position` now saved and reused, a bad value should not be persisted. I will add a tab-count constant of 5 and clamp to the range 0 to 4 in `onCreate`, before `setCurrentItem` in `initView`, and in the new tab switcher. I deliberately do not use `fragments.size()`: the switcher can be called before `initView` has filled the list, and then the size is 0. The five `fragments.add` lines and the five header click listeners already fix the count at five, so the constant is honest, and I will say in a comment that it must match.

One subtlety in `initView`: I set `position` to the clamped value explicitly before calling `setCurrentItem`, rather than relying on the listener to write it back. When the clamped index equals the pager's current item, ViewPager probably does not dispatch `onPageSelected`, so a stored 7 clamped to 4 might not reach the field through the listener. Assigning first avoids depending on that. The new listener is registered before `setCurrentItem`, so a real page change during setup also updates the field consistently. The existing comment about running after `setAdapter` stays true and stays next to the call.

The header styling is not affected by any of this. For a start index other than 0 the header listener gets `onPageSelected` just as it does today. For index 0 behaviour is also as today, because the call that restores a page is the same `setCurrentItem` call as before, just with a remembered value.

The hosting activity keeps a reference to its `RealFragment` in a field. If it ever needs to point an existing instance at another tab, for example when reopened with a different position, the only way today is to build a new fragment. I will add a public `selectTab(int)` that clamps the index and stores it in `position`. When the pager exists and has an adapter, it also moves the pager. When the view is not built yet, the stored value is simply picked up by the next `initView`. The adapter check avoids calling `setCurrentItem` on a pager that has not been set up.

Other parts stay as they are. Event handling in `onRefreshEvent` is untouched, and the EventBus register and unregister pairing is untouched. The file-level comment says `initView` "selects the starting tab", and the `position` field's comment says the value is "set through the constructor and applied at the end of initView". Both become incomplete, so I will update them to say the index also follows the user's page, is kept in arguments and saved state, and can be changed through the new switcher. A new import of `android.os.Bundle` is needed.

A test should pin down these cases. Created with 2, swiped to 4, view destroyed and recreated: the pager shows 4. Created with 2 and recreated through the no-argument constructor with no saved state: the pager shows 2 from the arguments. Same, but with saved state holding 3: it shows 3. Created with 9: the pager shows 4 and a saved bundle holds 4, not 9. `selectTab(1)` before the view exists: the first `initView` opens tab 1. `selectTab(-3)` with a live view: the pager moves to 0. Header click listeners and refresh events should behave exactly as before.

@@ -2,13 +2,16 @@
  * Hosts the five physical-goods order tabs as a ViewPager of RealListFragment instances, one per
  * status, with header rows that switch pages on click and headers restyled on page change.
  * initView registers with EventBus, wires the header clicks, builds the child fragments once and
- * selects the starting tab, and onDestroyView unregisters. onRefreshEvent handles type 3 events:
+ * selects the remembered tab, and onDestroyView unregisters. The selected tab follows the pager,
+ * is kept in the arguments and the saved state, and survives both view rebuilds and recreation by
+ * the system; selectTab switches it from outside. onRefreshEvent handles type 3 events:
  * it reloads the all-orders list and the list whose status matches. Indexes in the fragments list,
  * the header lists and the click listeners must stay in the same order.
  */
 package com.meldelix.seller.fragment.order;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,7 +76,17 @@
     private FragmentAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab index to open first, set through the constructor and applied at the end of initView.
+     * Key of the tab index, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Number of tabs; must match the fragments built in initView and the header click listeners.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab index to show. Starts from the constructor (or the arguments after recreation), follows
+     * the page the user selects, and is applied at the end of initView whenever the view is built.
      */
     private int position = 0;
 
@@ -82,6 +95,25 @@
 
     public RealFragment(int position) {
         this.position = position;
+        // The system recreates fragments through the no-argument constructor, so the starting tab
+        // is also kept in the arguments.
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(KEY_POSITION, position);
+        }
+        // A page saved before recreation wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        position = clampPosition(position);
     }
 
     @Override
@@ -121,7 +153,17 @@
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener(getContext(), tabList, lineList));
+        // Added next to the header listener, not instead of it: keeps position on the page the
+        // user is looking at, so the tab survives the view being rebuilt and state being saved.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+            }
+        });
         // Runs after setAdapter, since a ViewPager without an adapter has no page to select.
+        // Assigned before the call because selecting the current page reports no change.
+        position = clampPosition(position);
         mViewPager.setCurrentItem(position);
     }
 
@@ -135,6 +177,30 @@
         super.onDestroyView();
         // Stops RefreshEvent delivery once the views are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position already follows the pager and still holds the last page when the view is gone.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for the next time the view is built.
+     * Indexes outside the tabs are clamped to the first or last tab.
+     *
+     * @param index 0全部 1待付款 2待发货 3待收货 4待评价
+     */
+    public void selectTab(int index) {
+        position = clampPosition(index);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, TAB_COUNT - 1));
     }
 
     /**
